The seat cell reads the availability value in a chain of checks that is hard to follow and gets several inputs wrong. A value with stray spaces such as " 无 " or " 12 " falls through to a failed number parse and shows in red with 张 appended. Text that is not a count, such as "abc", shows as "abc张" in red. A negative count shows as a red ticket count, and a null seat entry crashes the bind. The rules should live in one place that can be tested on its own, and these inputs should read sensibly.

Today onBindViewHolder does everything inline. It fetches listzwdx.get(position) again for every access, first passes the raw getYpsl value to SetViewUtils.setView on piaoliang_tv (only to overwrite it a moment later), and then runs an if/else chain. Blank, "无" or "0" give 无 in gray. "有" or "票量充足" give 有 in blue. "*" gives 未起售 in gray and "--" gives 无 in gray. Anything else goes to Integer.parseInt, with a catch that prints the stack trace and leaves number at 0.

The weak part is that final branch. Every exact comparison is done on the untrimmed value, and a failed parse is treated as zero but displayed as the raw string. Take " 无 " with spaces around it. It is not blank and not equal to "无", so it reaches the parse, which fails, so number stays 0. Because 0 is not above 20, the cell reads " 无 张" in red. Take " 12 ": the parse fails again and the cell shows " 12 张" in red rather than "12张". "abc" becomes "abc张" in red, and "-3" parses to -3 and shows "-3张" in red as though three tickets were left. "00" parses to 0 but still shows "00张" in red, while "0" shows 无. The innermost else that clears the text can never run, because number is either above 20 or at most 20.

The null handling is also backwards. The isWbTravel condition checks listzwdx.get(position) != null, so null entries are evidently expected. But the two lines before it already call getYpsl and getZwmc on that same entry, so a null seat throws before the guard is reached.

My plan is to move the reading of getYpsl into one static, package-private method that takes the string and returns a small value holding the text and the color string. onBindViewHolder fetches the entry once, writes the name and icon, and applies whatever that method returns. I keep the colors as hex strings and call Color.parseColor at bind time, just as the code does now. The classification method then touches nothing from Android and can be exercised in a plain JVM test. Parsing the colors in a static initializer would drag Color into class loading and make that harder.

I considered keeping the chain and only trimming the value before it. That fixes the space cases, but the unparsable and negative cases stay wrong, and the rules stay scattered across an inline chain nobody can test apart from a view. I also considered an enum of states. The count case needs its own text, so a text-and-color pair is simpler and still small.

The new rules keep the existing outcomes for every value that already read correctly. Blank, including null, gives 无 in gray. After trimming, "无" or "--" give 无 in gray, "有" or "票量充足" give 有 in blue, and "*" gives 未起售 in gray. Then the value counts as a number only if it is plain digits, optionally after one leading minus sign. That check uses StringUtils.isNumeric from commons-lang, which the file already imports for isBlank, plus a length check. I need the length check because isNumeric treats an empty string as numeric, so "-" alone would otherwise get through. Anything that is not a number is shown as it stands, trimmed and in gray, without 张. A label the server might add later then reads as itself instead of a bogus red count.

For numbers, a minus sign means 无 in gray. Otherwise the digits are parsed, and a count of zero or less gives 无 in gray. A count above the threshold of 20 gives 有 in blue, and any other count gives the parsed number followed by 张 in red. If the digits overflow an int, I treat the count as Integer.MAX_VALUE, which lands on 有. That is the honest reading of a huge count, and it also removes the printStackTrace on a path that is normal input. The threshold of 20 becomes a named constant next to the color and text constants, and the comparisons stay as they are: strictly greater than 20 is 有, so 20 itself still shows "20张".

Here is what changes for callers, all on purpose. Values with surrounding spaces now read like their trimmed form. " 12 " now shows "12张" in red instead of " 12 张", and " 无 " now shows 无 in gray. Leading zeros are normalized, so "007" shows "7张" and "00" shows 无. Non-numeric text, including a leading plus sign as in "+5", now shows as-is in gray instead of with 张 in red, and negative counts show 无. Two examples pin down the unchanged side: "35" still gives 有 in #5AA5F1, and "15" still gives "15张" in #ff0000.

For a null seat entry, the bind no longer throws. The name cell shows just ":", the icon is hidden, and the availability reads 无 in gray, because the blank branch receives a null value. A non-null entry with a null getZwmc still shows "null:" as it does today. I am not touching how names are formatted.

The first SetViewUtils.setView call on piaoliang_tv goes away, because its text was always replaced in the same bind. The visibility call becomes a single SetViewUtils.setVisible with the combined condition, which is the same helper called with the same boolean as before. The reset of zw_tv to #828282 stays, and so does its comment.

getItemCount, the constructor signature and the ViewHolder stay exactly as they are. TrainListAdapter builds the adapter with new TrainListZwAdapter(context, listzwdx) on each row bind, and that still compiles and still gets at most four cells. The header comment says the wording and color come from getYpsl, which is still true. I extend it to say how null entries render, and I replace the inline case comment with documentation on the new method so the rules are written down once.

A test should call the classification method directly. It should check each fixed word with and without surrounding spaces, and "0", "00", "20", "21", "-3", "-", "abc" and a digit string too long for an int. It should also check null and an all-space string. Each case should assert both the text and the color string, since the color is half of what the cell communicates.

@@ -1,6 +1,7 @@
 /*
  * Binds a seat list to small cells, each showing a seat name followed by a colon, an availability
- * text whose wording and color come from getYpsl, and an icon shown when isWbTravel is true.
+ * text whose wording and color come from getYpsl, and an icon shown when isWbTravel is true. A null
+ * seat entry shows an empty name, 无 in gray and no icon.
  * getItemCount caps the cells at four, so only the first four seats of the list ever appear. The
  * list is kept by reference as passed in, and the grid in TrainListAdapter creates a new instance
  * for each row bind.
@@ -29,6 +30,14 @@
     private ArrayList<TrainZwdx> listzwdx;
     private Context mContext;
 
+    private static final String COLOR_GRAY = "#828282";
+    private static final String COLOR_BLUE = "#5AA5F1";
+    private static final String COLOR_RED = "#ff0000";
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_PLENTY = "有";
+    // Counts above this read as 有 rather than as an exact number of tickets.
+    private static final int PLENTY_THRESHOLD = 20;
+
     public TrainListZwAdapter(Context mContext, ArrayList<TrainZwdx> listzwdx) {
         this.mContext = mContext;
         this.listzwdx = listzwdx;
@@ -56,49 +65,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SetViewUtils.setView(holder.piaoliang_tv, listzwdx.get(position).getYpsl());
-        SetViewUtils.setView(holder.zw_tv, listzwdx.get(position).getZwmc() + ":");
-        if (listzwdx != null && listzwdx.get(position) != null && listzwdx.get(position).isWbTravel()) {
-            SetViewUtils.setVisible(holder.violate_img, true);
-        } else {
-            SetViewUtils.setVisible(holder.violate_img, false);
-        }
+        TrainZwdx zwdx = listzwdx.get(position);
+        SetViewUtils.setView(holder.zw_tv, (zwdx == null ? "" : zwdx.getZwmc()) + ":");
+        SetViewUtils.setVisible(holder.violate_img, zwdx != null && zwdx.isWbTravel());
         // The name color is reset on every bind; only the availability text changes color from
         // case to case.
-        holder.zw_tv.setTextColor(Color.parseColor("#828282"));
-        // The getYpsl cases are checked in order: blank, 无 or 0 shows 无 in gray; 有 or 票量充足 shows 有
-        // in blue; * shows 未起售 in gray; -- shows 无 in gray; anything else is read as a number.
-        if (StringUtils.isBlank(listzwdx.get(position).getYpsl()) || "无".equals(listzwdx.get(position).getYpsl()) || "0".equals(listzwdx.get(position).getYpsl())) {
-            holder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
-            holder.piaoliang_tv.setText("无");
-        } else if ("有".equals(listzwdx.get(position).getYpsl()) || "票量充足".equals(listzwdx.get(position).getYpsl())) {
-            holder.piaoliang_tv.setTextColor(Color.parseColor("#5AA5F1"));
-            holder.piaoliang_tv.setText("有");
-        } else if ("*".equals(listzwdx.get(position).getYpsl())) {
-            holder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
-            holder.piaoliang_tv.setText("未起售");
-        } else if ("--".equals(listzwdx.get(position).getYpsl())) {
-            holder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
-            holder.piaoliang_tv.setText("无");
-        } else {
-            // A value that fails to parse is logged and leaves number at 0. For example, 35 is
-            // above 20 and shows 有 in blue, while 15 shows 15张 in red.
-            int number = 0;
-            try {
-                number = Integer.parseInt(listzwdx.get(position).getYpsl());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (number > 20) {
-                holder.piaoliang_tv.setTextColor(Color.parseColor("#5AA5F1"));
-                holder.piaoliang_tv.setText("有");
-            } else if (number <= 20) {
-                holder.piaoliang_tv.setText(listzwdx.get(position).getYpsl() + "张");
-                holder.piaoliang_tv.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                holder.piaoliang_tv.setText("");
-            }
-        }
+        holder.zw_tv.setTextColor(Color.parseColor(COLOR_GRAY));
+        SeatAvailability availability = classify(zwdx == null ? null : zwdx.getYpsl());
+        holder.piaoliang_tv.setTextColor(Color.parseColor(availability.color));
+        holder.piaoliang_tv.setText(availability.text);
     }
 
     @Override
@@ -118,4 +93,60 @@
         return i;
     }
 
+    /**
+     * Reads a getYpsl value, ignoring surrounding spaces. Cases are checked in order: blank, 无 or
+     * -- shows 无 in gray; 有 or 票量充足 shows 有 in blue; * shows 未起售 in gray. Plain digits,
+     * optionally after one minus sign, are a count: a negative count or zero shows 无 in gray, a
+     * count above PLENTY_THRESHOLD shows 有 in blue and any other count shows the count with 张 in
+     * red. For example, 35 shows 有 in blue and 15 shows 15张 in red. Any other text is shown as it
+     * stands in gray.
+     */
+    static SeatAvailability classify(String ypsl) {
+        if (StringUtils.isBlank(ypsl)) {
+            return new SeatAvailability(TEXT_NONE, COLOR_GRAY);
+        }
+        String value = ypsl.trim();
+        if (TEXT_NONE.equals(value) || "--".equals(value)) {
+            return new SeatAvailability(TEXT_NONE, COLOR_GRAY);
+        }
+        if (TEXT_PLENTY.equals(value) || "票量充足".equals(value)) {
+            return new SeatAvailability(TEXT_PLENTY, COLOR_BLUE);
+        }
+        if ("*".equals(value)) {
+            return new SeatAvailability("未起售", COLOR_GRAY);
+        }
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        if (digits.length() == 0 || !StringUtils.isNumeric(digits)) {
+            return new SeatAvailability(value, COLOR_GRAY);
+        }
+        if (negative) {
+            return new SeatAvailability(TEXT_NONE, COLOR_GRAY);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: certainly more than enough tickets.
+            number = Integer.MAX_VALUE;
+        }
+        if (number <= 0) {
+            return new SeatAvailability(TEXT_NONE, COLOR_GRAY);
+        }
+        if (number > PLENTY_THRESHOLD) {
+            return new SeatAvailability(TEXT_PLENTY, COLOR_BLUE);
+        }
+        return new SeatAvailability(number + "张", COLOR_RED);
+    }
+
+    static final class SeatAvailability {
+        final String text;
+        final String color;
+
+        SeatAvailability(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
